The loading sheet cannot be dragged, so when it opens at its collapsed height, as it can in landscape, the user has no way to pull the rest into view. It should always open showing its full content, and still not be draggable or cancelable.

In onCreateView the fragment sets isCancelable to false and, when the dialog is a BottomSheetDialog, sets isDraggable to false on its behavior. Nothing there chooses the state the sheet opens in, so unless BaseBottomSheetFragment sets one, which still has to be checked, the behavior starts in its default, STATE_COLLAPSED. A collapsed sheet shows only its peek height, and the usual way out of that state is to drag it up. With dragging off, whatever lies below the peek height stays out of reach for as long as the loading content is displayed.

The default automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and it never exceeds the content height. Take a landscape window of 2000 by 1000 pixels at density 2.5, with content 500 pixels tall. The formula goes negative, so the minimum applies and the present lines show about 160 of the 500 pixels. With the state set to STATE_EXPANDED, all 500 are visible. In a portrait window of 1080 by 2160 the peek limit is about 1550 pixels, so the same content already fits and looks the same either way.

I set the state beside isDraggable because the two settings belong together: turning dragging off is what makes the collapsed state a trap. Allowing drags again would also expose the content, but it would undo a deliberate choice and leave the first view cut off. A larger fixed peek height would mean guessing the height of the Compose content, whereas the expanded state follows the content under the default fit-to-contents mode. Assigning the state in onCreateView comes before the sheet's first layout, so it should open expanded rather than slide up from the collapsed position.

The safe cast stays, so a dialog of another type is still left alone. DialogCancelAction and LoadingSsoContentLambda only take the fragment as a value, so neither needs to change. A test should launch the fragment in landscape and check that the behavior's state is STATE_EXPANDED, while isDraggable and isCancelable are both false. Recreating the activity and repeating those checks would cover rotation, where the dialog's saved state is probably restored after onCreateView and should hold the expanded state too.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,11 +64,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Back press and outside taps no longer dismiss the sheet, and dragging is turned off only
-        // when the dialog is a BottomSheetDialog.
+        // Back press and outside taps no longer dismiss the sheet.
         isCancelable = false
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable =
-            false
+
+        // Dragging is turned off and the sheet is expanded only when the dialog is a
+        // BottomSheetDialog. Without dragging the user could not pull a collapsed sheet up, so it
+        // has to open at its full content height, which matters most in landscape.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         return requireContext().run {
             ComposeView(this).apply {
